Building the match-details block of a score card does more work per row than it needs to. For every detail entry, transform looks up the same row provider in the injected map again, and it collects the rows in a temporary list that is then copied into the result. This conversion probably runs on each score card refresh, so the waste recurs. Make the per-row cost limited to creating and binding the row itself. The returned items, their order, the TBD fallback, the header rule and the failure for an unregistered item type must stay as they are.

The transform function turns one match-details block into an optional header and one row per entry. Each row goes through createMatchDetailRow into createItem, and createItem starts with map[itemType]!!.get(). The item type for a row is always MATCH_DETAILS_ROW_ITEM, so the lookup gives the same Provider every time, yet it is repeated for every entry. Only the get() call on that provider has a reason to happen per row.

The second cost is in how the result is collected. The items list is created with arrayListOf and no size, then mapIndexed builds a separate list holding all the rows, and addAll copies that list into items. The temporary list is garbage as soon as the copy is done. The number of results is known before the first row is created: it is the number of details, plus one if isToShowHeader is set. Neither the temporary list nor any growth of items is therefore necessary.

None of this is expensive for a single block. However, the score card transformer calls transform for its MatchDetails items, and a live score card is probably converted again whenever fresh data arrives. Work that scales with the rows and contributes nothing to the output is worth removing there, provided the output does not change.

I want to separate finding a provider from using it. A small private function does the lookup with the same !!, and createItem receives the Provider as a parameter. The transform function then resolves the row provider once per block and passes it down through createMatchDetailRow, while createSectionHeader resolves its own, since a block has at most one header. I prefer this to keeping resolved providers in fields of the class. Fields would save one more lookup per block, but they would either move a missing-provider failure to construction time or need lazy state, and the gain over one lookup per block is negligible.

What must not be shared is the ViewItem. Each row is bound to its own MatchDetailData, so get() has to be called once per item, exactly as it is today, and I will say so in a comment because reusing the instance is the tempting next step. I also keep creating a SelriTiaScoreCardItemTypeId per item. It is probably a plain wrapper around the type that could be shared safely, but that has to be checked first, and this change does not depend on it.

Take a block with isToShowHeader set and 12 details. Today that means 13 map lookups, one for the header and 12 for the rows, plus a temporary list of 12 rows that is copied behind the header. With the new code there are two lookups, the list is created with a capacity of 13, and every row is appended to it directly. The result is the same 13 items, with the header first.

A smaller block shows that the content is unaffected. With no header and the details venue, whose value is blank, and toss with the value X, the present code yields a row for venue with the first-row flag true and the text TBD, then a row for toss with the flag false and the text X. The new code passes the same idx as sectionPosition and leaves the construction of MatchDetailData alone, so both rows come out identical. The only differences are one lookup instead of two, and a list created at its final size and filled directly instead of through a temporary list.

The edge cases are null details, empty details and a missing provider. For null or empty details the function returns early with emptyList(), before it reads isToShowHeader or touches the map, so there is still no header and no lookup. That result is a shared read-only list instead of a fresh ArrayList, which fits the declared List<ViewItem> return type. A missing row provider still causes a NullPointerException, and only when there is at least one row to build. I resolve the row provider after the header has been created, so a block that lacks both providers still fails on the header first.

A test should pin down the results first: header plus rows in order, rows only, and an empty list for null and for empty details even with isToShowHeader set. It should also use a counting map and a counting provider. For several details, the row type should be looked up once while get() is called once per detail, which guards both the saving and the rule that every row has its own ViewItem. A last case with no row provider registered should expect the NullPointerException for a non-empty block and no exception for an empty one.

@@ -19,23 +19,30 @@
     private val map: Map<SelriTiaScoreCardItemType, @JvmSuppressWildcards Provider<ViewItem>>,
 ) {
 
+    // The !! fails with a NullPointerException when no provider is registered for the type.
+    private fun providerFor(itemType: SelriTiaScoreCardItemType): Provider<ViewItem> =
+        map[itemType]!!
+
     private fun createItem(
+        provider: Provider<ViewItem>,
         itemType: SelriTiaScoreCardItemType,
         item: Any
     ): ViewItem {
-        // The !! fails with a NullPointerException when no provider is registered for the type.
-        val viewItem = map[itemType]!!.get()
+        // The provider may be shared between items, but each item needs a ViewItem of its own.
+        val viewItem = provider.get()
         val itemId = SelriTiaScoreCardItemTypeId(itemType)
         return bindData(viewItem, item, itemId)
     }
 
     private fun createMatchDetailRow(
+        provider: Provider<ViewItem>,
         details: ScoreCardMatchDetailData, sectionPosition: Int, position: Int
     ): ViewItem {
         // Only the row at index 0 has the first-row flag set, and a null or blank detail is shown
         // as TBD. For example, details [venue with a blank value, toss with X] give the rows
         // (venue, true, TBD) and (toss, false, X).
         return createItem(
+            provider = provider,
             itemType = SelriTiaScoreCardItemType.MATCH_DETAILS_ROW_ITEM,
             item = MatchDetailData(
                 position, details.detailTitle, sectionPosition == 0, when {
@@ -48,6 +55,7 @@
 
     private fun createSectionHeader(details: ScoreCardMatchDetailsItemData, sectionPosition: Int): ViewItem {
         return createItem(
+            provider = providerFor(SelriTiaScoreCardItemType.SECTION_HEADER),
             itemType = SelriTiaScoreCardItemType.SECTION_HEADER,
             item = ScoreCardHeaderItem(sectionPosition, details.title, false)
         )
@@ -62,21 +70,30 @@
         position: Int
     ): List<ViewItem> {
 
-        val items = arrayListOf<ViewItem>()
+        val details = scoreCardMatchDetailsItemData.details
+        if (details.isNullOrEmpty()) {
+            return emptyList()
+        }
 
-        scoreCardMatchDetailsItemData.details
-            ?.takeIf { it.isNotEmpty() }?.let {
-                if (scoreCardMatchDetailsItemData.isToShowHeader) {
-                    items.add(createSectionHeader(scoreCardMatchDetailsItemData, position))
-                }
-                items.addAll(it.mapIndexed { idx, matchDetail ->
-                    createMatchDetailRow(
-                        details = matchDetail,
-                        sectionPosition = idx,
-                        position = position
-                    )
-                })
-            }
+        val showHeader = scoreCardMatchDetailsItemData.isToShowHeader
+        // One slot per row plus one for the header, so the list never has to grow.
+        val items = ArrayList<ViewItem>(if (showHeader) details.size + 1 else details.size)
+        if (showHeader) {
+            items.add(createSectionHeader(scoreCardMatchDetailsItemData, position))
+        }
+
+        // All rows have the same item type, so one lookup serves the whole block.
+        val rowProvider = providerFor(SelriTiaScoreCardItemType.MATCH_DETAILS_ROW_ITEM)
+        details.forEachIndexed { idx, matchDetail ->
+            items.add(
+                createMatchDetailRow(
+                    provider = rowProvider,
+                    details = matchDetail,
+                    sectionPosition = idx,
+                    position = position
+                )
+            )
+        }
         return items
     }
 }
